On the incident chat screen, sending a message while earlier messages are still loading can make the sent message vanish from the list or appear twice. When loading ends, it also erases whatever the user is typing, and the progress image disappears while another call is still running.

A message sent during loading should go out once loading ends, successfully or not. Only text that was actually sent may be cleared from the box. Tapping send again with the same text while its message is unfinished should do nothing. The progress image should stay until everything is done.

The screen makes two kinds of network call: loading the history and posting a message. Each callback in the present code behaves as if its own call were the only one running. That assumption breaks as soon as somebody sends or types something before the history has arrived, which is easy on a slow connection.

The worst effect comes from `submitList`, which replaces the whole list, as the comment in the anonymous load says. A successful post calls `activity.adapter!!.submit(chatMessage)` and so adds one entry to whatever the adapter holds. If the post succeeds first and the server read the history before it stored that message, the later `submitList` throws the new entry away. The message is delivered, but its author no longer sees it.

The reverse order is wrong too. If the server stores the message before it reads the history, the loaded list may already contain it. When the history callback runs first and the post callback second, `submit` adds the same message again. So the result depends on timing that this class does not control.

Take a history of three messages and a user who sends "On my way" while it loads. Under the present lines the post can succeed first, so the adapter shows "On my way", and then `submitList` leaves only the three older messages. Under the new lines the message waits, the three older messages are submitted, and then the post goes out. Its success adds the fourth entry, and it does so exactly once.

I considered posting at once and merging the two lists afterwards. That needs a reliable way to recognise the sent object in the loaded history, and these lines only show `incidentId`, `userType` and `createdBy` being filled in, none of which identifies a single message. Reloading the history after an overlapping post would also work, but it costs another request and needs bookkeeping to tell the statuses of the old load from those of the new one. Holding the post until the load ends removes the overlap itself, so I choose that.

Holding has a price. A message that is still waiting when the activity is destroyed is never posted, whereas today its request has already started. I accept this because the text stays in the box and the progress image stays visible, so the screen does not suggest that the message has been sent. The wait also ends on `ERROR` and `NO_INTERNET_AVAILABLE`, so a failed history load does not block sending.

The second effect concerns `etMessage`. Both history loads call `setText("")` on success, although loading has nothing to do with the draft. Somebody who types "The gate is locked" while the history loads has an empty box when it arrives. With the new lines the history callbacks do not touch the box, so that draft survives.

The post callback also clears the box without looking at it, so text typed after sending is lost. I therefore remember what the box held when `postMessage` was called and clear it on success only if it still holds the same text. If the user sends "Hello" and goes on typing until the box reads "Hello there", the box keeps "Hello there". That leaves the sent word in front of the new text, but the user can delete it, while erased text cannot be recovered.

I do not clear the box as soon as the message is accepted. That would look tidier, but every failure would then have to put the text back and combine it with anything typed since. It would also be unclear what to do when `LOADING_FINISHED` is the only status that arrives. Keeping the text until `SUCCESS` means that no failure can lose it, which is also how a failed post behaves today.

Because the text stays in the box, a second tap would queue the same message twice, and the wait for the history makes a second tap more likely. `postMessage` therefore returns early when an unfinished message was sent with the same non-empty box text. An empty box never counts as a repeat, so a call that does not come from typed text is not dropped for that reason. The activity calls `postMessage` directly and probably builds the message from this box, which still has to be checked. Once a call fails, its entry is gone and the same text can be sent again.

The progress image has the same flaw: any final status sets it to `GONE`, even if another call is still running. I derive its visibility from the two facts the class now keeps, `historyLoading` and the contents of `outgoingMessages`. A separate counter would need protection against being decremented twice, because `LOADING_FINISHED` probably arrives in addition to `SUCCESS` or `ERROR`. Setting a boolean to false and removing an entry from a list are harmless when repeated.

The repeated statuses matter for posting as well. Each `OutgoingMessage` has an `isPosted` flag, so a second call of `finishHistoryLoading` cannot post it again. If `LOADING_FINISHED` comes before `SUCCESS` for a post, the entry is already removed, but the callback still adds the message to the adapter and clears the matching text. Waiting messages are taken from a filtered copy of the list, so a result that arrives immediately cannot disturb the iteration.

An expired token needs separate care in the signed-in history load. Releasing the waiting messages there would post them with a session that is about to be closed, and each could lead to another toast and another logout. So that branch empties `outgoingMessages` before it finishes the load and calls `LogoutUtils.logout(activity)`. The toasts in all branches keep their present texts and conditions.

The tests should control the order of statuses from the two `LiveData` objects. One should send during loading, check that `postIncidentChatMessage` is not called before the history status, and then expect one post and one added entry after `submitList`, even when `LOADING_FINISHED` follows `SUCCESS`. Others should cover a history `ERROR` that still releases the message, a `TOKEN_EXPIRED` that does not, a draft that survives both kinds of success, a repeated tap that posts once, and an image that stays visible until the last call ends.

@@ -4,8 +4,9 @@
  * messages through IncidentVM. onPostCreate must run first, because it creates the activity's
  * adapter and stores the incident that postMessage reads later. Each network call shows the
  * ivProgress image and observes the returned LiveData with the activity as lifecycle owner. When a
- * status arrives, the callback hides that image and then updates the adapter, shows a toast, or
- * logs out on an expired token.
+ * status arrives, the callback updates the adapter, shows a toast, or logs out on an expired token,
+ * and the image is hidden once no call is running any more. Messages sent while the history is
+ * still loading wait in outgoingMessages and are posted when that load ends.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.chat.view
 
@@ -57,6 +58,26 @@
     private var myIncident: MyIncident? = null
 
     /**
+     * One accepted call of postMessage. typedText is what etMessage held at that moment, so that it
+     * can be compared with what the box holds later.
+     */
+    private class OutgoingMessage(val chatMessage: ChatMessage, val typedText: String) {
+        var isPosted = false
+    }
+
+    /**
+     * True from the start of a history load until a status ends it. The loaded list replaces
+     * everything in the adapter, so no message is posted while this is true.
+     */
+    private var historyLoading = false
+
+    /**
+     * Messages without a result yet, in the order they were sent: those waiting for the history
+     * and those already posted.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    /**
      * The user objects are read only once, here. isPublicUser reads the session again on every
      * call, so the two can disagree if the session changes while the screen is open.
      */
@@ -124,12 +145,8 @@
      * branch, so that status falls to the empty else.
      */
     fun getAllPreviousChatMessagesForAnonymous(incidentId: String){
-        Glide.with(activity)
-            .load(R.drawable.police_siren3)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(activity.findViewById<AppCompatImageView>(R.id.ivProgress))
-
-        activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = VISIBLE
+        historyLoading = true
+        showProgress()
 
         // With the activity as lifecycle owner, the callback runs for each emitted status while
         // the activity is started and is dropped when the activity is destroyed; each call of this
@@ -138,19 +155,18 @@
             when(it?.status){
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("m"+it.data)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
-                    activity.findViewById<AppCompatEditText>(R.id.etMessage).setText("")
                     // submitList replaces the whole list, and the adapter must already exist from
                     // initAdapter in onPostCreate.
                     it.data?.let { body ->
 
                         activity.adapter!!.submitList(body)
                     }
+                    finishHistoryLoading()
 
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error"+it.error)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
 
                 }
 
@@ -158,11 +174,11 @@
                     Timber.v("error"+it.error)
                     // The toast needs a non-null error text, since it is read with !!.
                     activity.showToast(it.error!!)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
                 }
 
                 LDResponse.Status.LOADING_FINISHED -> {
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
                 }
                 else -> {
 
@@ -178,48 +194,45 @@
      * expired token.
      */
     fun getAllPreviousChatMessages(incidentId: String){
-        Glide.with(activity)
-            .load(R.drawable.police_siren3)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(activity.findViewById<AppCompatImageView>(R.id.ivProgress))
-
-        activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = VISIBLE
+        historyLoading = true
+        showProgress()
 
         incidentVM.getPreviousChatMessages(incidentId).observe(activity) {
             when(it?.status){
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("m"+it.data)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
-                    activity.findViewById<AppCompatEditText>(R.id.etMessage).setText("")
                     it.data?.let { body ->
 
                         activity.adapter!!.submitList(body)
                     }
+                    finishHistoryLoading()
 
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error"+it.error)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
 
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error"+it.error)
                     activity.showToast(it.error!!)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
                 }
 
 
                 // An expired token shows the error, hides the progress image and signs the user
-                // out through LogoutUtils.
+                // out through LogoutUtils. Waiting messages are dropped, because they could only
+                // be posted with the same expired token.
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     activity.showToast(it.error!!)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    outgoingMessages.clear()
+                    finishHistoryLoading()
                     LogoutUtils.logout(activity)
                 }
 
                 LDResponse.Status.LOADING_FINISHED -> {
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishHistoryLoading()
                 }
                 else -> {
 
@@ -233,9 +246,16 @@
 
     /**
      * Fills in the incident id, sender type and sender id before sending, so callers only need to
-     * set the message content.
+     * set the message content. While the history is loading, the message waits and is posted when
+     * that load ends.
      */
     fun postMessage(chatMessage: ChatMessage){
+        val typedText = activity.findViewById<AppCompatEditText>(R.id.etMessage).text.toString()
+        // The text stays in the box until its message succeeds, so a second tap on send would
+        // otherwise post the same message again.
+        if(typedText.isNotEmpty() && outgoingMessages.any { it.typedText == typedText }){
+            return
+        }
         chatMessage.incidentId = myIncident!!.id!!
         // Uses the current session type, and the user object stored by init must match it, because
         // the matching one is read with !!; for example, a public session needs publicUser set.
@@ -246,44 +266,87 @@
             chatMessage.userType = "police"
             chatMessage.createdBy = policeUser!!.userId!!
         }
+        outgoingMessages.add(OutgoingMessage(chatMessage, typedText))
+        showProgress()
+        postWaitingMessages()
+    }
+
+    private fun showProgress(){
         Glide.with(activity)
             .load(R.drawable.police_siren3)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(activity.findViewById<AppCompatImageView>(R.id.ivProgress))
 
         activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = VISIBLE
-
-        incidentVM.postIncidentChatMessage(chatMessage).observe(activity) {
+    }
+
+    private fun hideProgressIfIdle(){
+        if(!historyLoading && outgoingMessages.isEmpty()){
+            activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+        }
+    }
+
+    /**
+     * One call can deliver several final statuses, so this and finishPosting must be harmless when
+     * they are repeated.
+     */
+    private fun finishHistoryLoading(){
+        historyLoading = false
+        postWaitingMessages()
+        hideProgressIfIdle()
+    }
+
+    private fun finishPosting(message: OutgoingMessage){
+        outgoingMessages.remove(message)
+        hideProgressIfIdle()
+    }
+
+    private fun postWaitingMessages(){
+        if(historyLoading){
+            return
+        }
+        // filter makes a copy, so a result may remove its message from the list meanwhile.
+        outgoingMessages.filter { !it.isPosted }.forEach { postOutgoingMessage(it) }
+    }
+
+    private fun postOutgoingMessage(message: OutgoingMessage){
+        message.isPosted = true
+
+        incidentVM.postIncidentChatMessage(message.chatMessage).observe(activity) {
             when(it?.status){
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("m"+it.data)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
-                    activity.findViewById<AppCompatEditText>(R.id.etMessage).setText("")
+                    // Anything typed since the message was sent is a new draft and stays.
+                    val etMessage = activity.findViewById<AppCompatEditText>(R.id.etMessage)
+                    if(etMessage.text.toString() == message.typedText){
+                        etMessage.setText("")
+                    }
                     // On success, the sent object itself is added to the adapter, so history is
                     // not fetched again after a post.
-                    activity.adapter!!.submit(chatMessage)
+                    activity.adapter!!.submit(message.chatMessage)
+                    finishPosting(message)
                 }
                 LDResponse.Status.ERROR -> {
                     Timber.v("error"+it.error)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishPosting(message)
 
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error"+it.error)
                     activity.showToast(it.error!!)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishPosting(message)
                 }
 
 
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     activity.showToast(it.error!!)
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishPosting(message)
                     LogoutUtils.logout(activity)
                 }
 
                 LDResponse.Status.LOADING_FINISHED -> {
-                    activity.findViewById<AppCompatImageView>(R.id.ivProgress).visibility = GONE
+                    finishPosting(message)
                 }
                 else -> {
 
